The search tests cover very little of what a user does with the toolbar search. On the home screen they submit one matching reference under the starting period and close the search again. On the detail screen nothing ever closes it. I would like cases for a query replaced while the search is open, a reference outside the current period, a search under the month filter, opening an invoice that was found by searching, and closing the search on the detail screen, with and without loaded lines. Opening and closing the search should also read the same way in every test.

The toolbar search is driven from four tests, and each of them repeats the same three steps by hand: look up action_search in the toolbar menu, call expandActionView, and call setQuery on the SearchView with submit set to true. Two of these copies run on MainActivity and two on InvoiceActivity. Only the receiver and the query text differ between them.

The repetition matters less than what it leaves out. Of these four tests, only searchKeepsMatchingReferencesUntilCollapsed ever calls collapseActionView, and it does so once, on the home screen, after a single query for "1002". The two detail searches, for "mg cp" and for "mg", are left open. So these tests do not say whether closing the search on the detail screen gives the lines back.

The home case is narrow as well. It submits a query that matches one row, sees that row, closes the search and sees three rows. It never changes the query while the search is open, never asks for a reference that is absent from the list, and never searches after the period has changed. Those are ordinary things for a user to do, and each of them can go wrong while the present case still passes.

The case I care about most is tapping a search result. A list that is narrowed by a search but resolves a tapped row through the full list opens the wrong invoice. With the query "1001", the remaining row has index 0, while index 0 without a search is FA-2026-1003. A test that opens index 0 after the search and expects FA-2026-1001 on the detail screen tells these two outcomes apart.

Writing these cases in the present style would need the same three steps many more times, so I want two small helpers first. search takes an Activity and a query, and endSearch takes an Activity. Activity is the right parameter type because both screens use the same toolbar id and the same action_search item, so one helper serves the home and the detail tests.

The search helper must not wait for a result. leavingWhileASearchRunsIsHarmless destroys the activity right after submitting, precisely because the search may still be running at that point. If the helper idled, that test would still pass but would no longer exercise the case it is named for. I therefore leave every wait to the caller, which also knows which rows or lines it expects.

A second query in an open search needs one more decision. Copying the present steps would call expandActionView again on an item that is already expanded, and that could run whatever the screen does when a search opens. The helper checks isActionViewExpanded and expands only a closed item. A call on a closed search therefore does what the three steps do today, and a call on an open search only replaces and submits the query.

I considered having search return the menu item so that the caller could collapse it. That would keep a local variable in every test and would need an import for its type. A separate endSearch that looks the item up again is simpler to call. Toolbar and SearchView are already used here, so no import changes.

For replacing a query, the concrete sequence is "1002", then "1003", then "FA-2026", all without closing the search. The expected rows are FA-2026-1002 alone, then FA-2026-1003 alone, then all three. If the second query were applied only to the row left by the first, the list would be empty instead of showing FA-2026-1003, and the test would fail. The screen probably searches the whole period each time, but that is worth confirming on the first run.

For the period, I use "1008" twice. Under the starting period it should leave no rows, because that invoice is not among the three listed, and closing the search should bring the three back. After the filter is set to the month and nine rows are listed, the same query should leave FA-2026-1008 alone. Closing it should then return nine rows, not three, which shows that the screen goes back to the filter in force.

An empty result needs care, since a list can also be empty for the wrong reason. The test follows the empty check with the return of the three rows, so a list that was emptied and never refilled does not pass. What the home screen shows besides the empty list when nothing matches is a separate matter, and I leave it out of the assertion.

On the detail screen, I use the existing query "mg cp" for the closing case. Today the test submits it once and checks which texts remain. With the new lines, it submits the query, waits until the RecyclerView has one child, closes the search, waits for three children, and submits the same query again before the existing text check. That check therefore stays as strict as it is, and it now also covers a search that is reopened. I wait for the child counts instead of reading them at once, because rows that are being animated out may still be children for a moment.

The failed fetch gets the matching counterpart. The query "mg" gives the snackbar text "0 " followed by the product_list label, and that assertion stays. Afterwards the search is closed, the test idles for 300 ms, and the list must still have no children. This pins down that closing a search does not put anything on a screen that never received lines. I do not assert anything about the retry view after closing, because whether a closing search touches it still has to be checked.

The comment at the top of the file describes how the helpers combine into the flows, and its last item is openInvoice. It would be incomplete once two more helpers take part, so it has to mention search and endSearch too. Every existing assertion in the four tests keeps its expected value. The only difference in how the old steps run is that expansion is now conditional, and in those tests the first query always meets a closed search.

@@ -3,7 +3,8 @@
  * screens in Robolectric, comparing what they show with the server's fixed data and the calls it
  * recorded. Helpers combine into the flows: menu taps a toolbar item and idles, filter opens
  * FilterActivity from that tap and hands its result code back to the home screen, pickDate
- * confirms the most recent date dialog, and openInvoice starts the detail screen from a home row.
+ * confirms the most recent date dialog, openInvoice starts the detail screen from a home row, and
+ * search and endSearch open and close the toolbar search of either screen.
  * Expected dates are computed from the current time with day, so the assertions do not depend on
  * the day the tests run.
  */
@@ -102,6 +103,23 @@
         idleUntil(200) { false }
     }
 
+    /**
+     * Submits [query] in the toolbar search, which the home and detail screens both have. It does
+     * not wait for the result, so a test can also act while the search is still running. The
+     * search is expanded only when it is closed, so a second call replaces the query of an open
+     * search.
+     */
+    private fun search(activity: Activity, query: String) {
+        val item = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, true)
+    }
+
+    /** Closes the toolbar search. Like [search], it leaves the waiting to the caller. */
+    private fun endSearch(activity: Activity) {
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search).collapseActionView()
+    }
+
     private fun openInvoice(main: MainActivity, index: Int): InvoiceActivity {
         rows(main)[index].performClick()
         val invoice = started(main, InvoiceActivity::class.java).get()
@@ -165,22 +183,64 @@
     @Test
     fun searchKeepsMatchingReferencesUntilCollapsed() {
         val main = signInHome()
-        val search = main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("1002", true)
+        search(main, "1002")
         assertTrue(idleUntil { references(main) == listOf("FA-2026-1002") })
-        search.collapseActionView()
+        endSearch(main)
         // Collapsing the search restores all three rows.
         assertTrue(idleUntil { references(main).size == 3 })
+    }
+
+    @Test
+    fun secondQueryReplacesTheFirst() {
+        val main = signInHome()
+        search(main, "1002")
+        assertTrue(idleUntil { references(main) == listOf("FA-2026-1002") })
+        // The search stays open. The new query applies to all three invoices, not only to the row
+        // that the first query left.
+        search(main, "1003")
+        assertTrue(idleUntil { references(main) == listOf("FA-2026-1003") })
+        // Every reference contains this text, so all rows come back without closing the search.
+        search(main, "FA-2026")
+        assertTrue(idleUntil { references(main).size == 3 })
+    }
+
+    @Test
+    fun searchLooksInTheFilterPeriod() {
+        val main = signInHome()
+        // FA-2026-1008 is not in the period the home screen starts with, so no row is kept.
+        search(main, "1008")
+        assertTrue(idleUntil { references(main).isEmpty() })
+        endSearch(main)
+        assertTrue(idleUntil { references(main).size == 3 })
+
+        filter(main) { findViewById<View>(R.id.radioButtonMonth)!!.performClick() }
+        assertTrue(idleUntil { references(main).size == 9 })
+        // The month includes the invoice, so the same query now finds it.
+        search(main, "1008")
+        assertTrue(idleUntil { references(main) == listOf("FA-2026-1008") })
+        endSearch(main)
+        // Closing the search goes back to the month, not to the starting period.
+        assertTrue(idleUntil { references(main).size == 9 })
+    }
+
+    @Test
+    fun foundInvoiceOpensItsOwnDetail() {
+        val main = signInHome()
+        search(main, "1001")
+        assertTrue(idleUntil { references(main) == listOf("FA-2026-1001") })
+        // The only row left has index 0, which is FA-2026-1003 when no search is open.
+        val invoice = openInvoice(main, 0)
+        val shown = texts(invoice)
+        assertTrue(shown.toString(), shown.contains("FA-2026-1001"))
+        assertFalse(shown.toString(), shown.contains("FA-2026-1003"))
+        assertEquals(3, invoice.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount)
     }
 
     @Test
     fun leavingWhileASearchRunsIsHarmless() {
         val controller = signIn("pharmacie@hubpharm.test", "Pharma2026", MainActivity::class.java)
         assertTrue(idleUntil { references(controller.get()).size == 3 })
-        val search = controller.get().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("1002", true)
+        search(controller.get(), "1002")
         // The activity is destroyed while the submitted search may still be running. The idle lets
         // any pending work finish, and the test passes if nothing throws.
         controller.pause().stop().destroy()
@@ -278,9 +338,13 @@
         line.findViewById<View>(R.id.quantity)!!.performClick()
         assertEquals(invoice.getString(R.string.detail_quantity) + "12", snackbarText(invoice)) // lines by designation: Amoxicilline first
 
-        val search = invoice.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("mg cp", true)
+        // Only one of the three lines contains the query, and closing the search restores them all.
+        search(invoice, "mg cp")
+        assertTrue(idleUntil { invoice.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == 1 })
+        endSearch(invoice)
+        assertTrue(idleUntil { invoice.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == 3 })
+        // The search can be opened again after it was closed.
+        search(invoice, "mg cp")
         // The query keeps only lines whose text contains it, so lines without it disappear.
         assertTrue(idleUntil { texts(invoice).contains("Doliprane 1000 mg cp") && !texts(invoice).contains("Amoxicilline 500 mg gél") })
 
@@ -300,11 +364,14 @@
         assertFalse(invoice.findViewById<View>(R.id.fabHistory)!!.isShown)
 
         // a search with no lines loaded finds nothing
-        val search = invoice.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("mg", true)
+        search(invoice, "mg")
         // The snackbar reports the number of matches in front of the label, here 0.
         assertTrue(idleUntil { snackbarText(invoice) == "0 " + invoice.getString(R.string.product_list) })
+
+        endSearch(invoice)
+        idleUntil(300) { false }
+        // No lines were loaded, so closing the search has none to bring back.
+        assertEquals(0, invoice.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount)
     }
 
     @Test
